The three getters that describe the current element (length, mime type and name) each build the "content" cache key and branch over the five element types on their own. The copies have drifted: the length and mime-type lookups carry unreachable branches that would derive a different document ID, and the mime-type lookup asks the cache two extra times and prints diagnostic noise to standard output. Any change to the element types or to the key scheme has to be made in several places and can easily diverge. Rework this so one place decides which cache entry describes the current element, with unchanged results.

Today getLength, getMimeType and getName each open with the same three lines, a new QueryString plus the vre and cid parameters. Each then runs its own if/else chain over the elementType field. In every copy the main-document branch adds oid, and every sub-element branch adds uri and elementType and reads the "content" cache. The cached value is then cast to CytaToDocument, CytaToAlternative, CytaToAnnotation, CytaToMetadata or CytaToPart, and one accessor is called on it. The key-building code appears five times per method, so fifteen times in all, and each copy repeats the full cache call chain.

The copies are no longer identical. Inside its main-document branch, getLength has a nested test, "not empty and not mainDoc", which can never be true there, so its call to getDocumentIdBasedOnElementType is dead. getMimeType has the mirror-image dead else. Both leave the impression that a sub-element's ID is sometimes used to key the main entry, which never happens.

getMimeType's alternative branch also fetches the cache twice more purely to print "The cache is null!!" or "NUKKKKK" style messages. It prints "Reaching here" after the real lookup and prints the element type on entry. getLength prints the requested document ID. None of this affects a return value, but it is noise on standard output. It also makes the mime-type path do three cache gets for an alternative where the other getters do one.

The underlying cause is that the rule "which cache entry describes this element" is not written down anywhere; it is re-derived inside each getter. So my plan is to give that rule a single home. I will write a private method that builds the query and returns the raw cached object. For "" or "mainDoc" it keys by vre, cid and oid. For the four known sub-element types it keys by vre, cid, uri and elementType. For anything else it returns null without touching the cache. The parameters go in the same order as today, vre, cid and then oid or uri and elementType, so the keys stay exactly as they are and the entries already in the shared cache remain valid.

I also need two small static predicates, one for the main-document spellings and one for the four sub-element names. The vocabulary then lives in one spot instead of being spelled out as literal equals calls across the file. getObject already tests its own parameter against "mainDoc" and "", so it will use the same main-document predicate. That keeps its notion of "whole document" tied to the field's convention, as its comment claims.

I considered going further and collapsing the per-type casts as well, for example with instanceof on the cached value. I am not doing that. I do not know how the model classes relate to one another, and it is quite possible that one element class extends another. An instanceof chain could then pick the wrong accessor in a way the current string dispatch never would. So each getter keeps its else-if chain on elementType. Each branch shrinks to a single line that casts the shared description and calls length(), mimeType() or name(). The chains still end in the same fallbacks as today: -1, "unknown/unknown" and "unknown".

In getLength the main-document branch keeps its null-Long guard, so a missing length still maps to -1 rather than throwing on unboxing. The sub-element branches keep returning the accessor result directly, so their behaviour with a null length is unchanged: the NullPointerException is caught and -1 comes back, with the same log line.

Failure behaviour is worth checking carefully. The helper does no catching of its own. If the cache or its Element is null, the NullPointerException now rises out of the helper instead of out of the inline chain, but it lands in the same catch block in each getter. The same error message is logged, and getMimeType still prints the stack trace. If the cached value itself is null, casting null succeeds and the accessor call throws, exactly as before. For an unrecognised type the helper returns null. The chain then matches no branch and falls through to the fallback return without reading the null value, which again matches today, where no cache access happens for such types.

A null elementType, which setElementType allows, still throws inside the try when the predicate calls equals on it, so the getters still return their fallbacks. getObject's parameter test sits outside any try, as before, so a null argument there still throws to the caller.

Here is a concrete case. Take elementType "alternative", uri "cms://s/c1/d1/a1" and colID "c1". Under the current lines getMimeType prints the type and builds the key {vre, cid=c1, uri=cms://s/c1/d1/a1, elementType=alternative}. It calls the cache three times, prints three lines and returns the alternative's mimeType(). Under the new lines it builds that same key, calls the cache once, prints nothing and returns the same value.

For elementType "" with oid "d1", all three getters use {vre, cid=c1, oid=d1} both before and after. getLength returns the cached length, or -1 if it is null, in both versions. For elementType "page", which is unrecognised, getLength, getMimeType and getName return -1, "unknown/unknown" and "unknown" with no cache read, before and after.

Non-cms URIs never reach the helper, because each getter's existing startsWith("cms:") guard returns first. An external link therefore still gives 0, "text/uri-list" and "unknown". That matters because callers construct a DigitalObject from a plain web URL and expect "text/uri-list" and "unknown" from it, along with "unknown" as the object ID.

The getObject logging path depends on getName. Since getName's result is unchanged for every type, the access-log entry carries the same name as before.

Some things I am deliberately leaving alone. getDocumentIdBasedOnElementType stays. After this rework nothing calls it any more, because its only callers were the dead branches, but it is a working resolver and I do not remove code just because it looks unused. The sub-element projection dispatch inside getObject also stays as it is, since it resolves bytes rather than reading the cache. The comments that described keying inline in getLength and getMimeType move to the helper's Javadoc, so they remain true. getName's Javadoc, which says it is keyed exactly as in getLength, is now true in the strongest sense.

For tests, I want to pin down that a freshly stored text document still reports its stored length, a mime type of "text/plain" and its file name through the main-document path. For each of the four sub-element types set through setElementType, the getters should return the element's own values. An unrecognised type should yield -1, "unknown/unknown" and "unknown". A web URL should still give 0, "text/uri-list" and "unknown". A further check that getMimeType for an alternative writes nothing to standard output would guard against the diagnostics creeping back.

@@ -331,6 +331,46 @@
     }
 
     /**
+     * Reads the "content" cache entry that describes the element selected by the elementType
+     * field. The main document's entry is keyed by vre, cid and oid only; sub-element entries are
+     * keyed by the full element URI plus the element type, so each element gets its own cache
+     * entry, separate from the main document's. For an unrecognised element type the cache is not
+     * queried and null is returned. A failure of the cache lookup propagates to the caller, which
+     * turns it into its own fallback result.
+     */
+    private Object getElementDescription() {
+
+        QueryString query = new QueryString();
+        query.addParameter("vre", this.session.getOriginalScopeName());
+        query.addParameter("cid", this.colID);
+        if (isMainDocumentType(this.elementType)) {
+            query.addParameter("oid", this.oid);
+        } else if (isSubElementType(this.elementType)) {
+            query.addParameter("uri", this.uri);
+            query.addParameter("elementType", this.elementType);
+        } else {
+            return null;
+        }
+        return CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
+    }
+
+    /**
+     * Empty string and "mainDoc" both name the main document.
+     */
+    private static boolean isMainDocumentType(String type) {
+
+        return type.equals("") || type.equals("mainDoc");
+    }
+
+    /**
+     * The element types addressed by their own cms URI rather than by the document's oid.
+     */
+    private static boolean isSubElementType(String type) {
+
+        return type.equals("alternative") || type.equals("annotation") || type.equals("metadata") || type.equals("part");
+    }
+
+    /**
      * Returns 0 for a non-cms URI. Otherwise it returns the length recorded in the "content" cache
      * entry for the element selected by the elementType field. It returns -1 for an unrecognised
      * element type, a missing main-document length or any failure, so callers can tell an external
@@ -343,47 +383,21 @@
             return 0;
         }
         try {
-            QueryString query = new QueryString();
-            query.addParameter("vre", this.session.getOriginalScopeName());
-            query.addParameter("cid", this.colID);
-            String docId = null;
-            if (elementType.equals("") || elementType.equals("mainDoc")) {
-                if (!elementType.equals("") && !elementType.equals("mainDoc")) {
-                    docId = getDocumentIdBasedOnElementType();
-                } else {
-                    docId = oid;
-                }
-                // The main document's entry is keyed by vre, cid and oid only, unlike the
-                // sub-element entries below.
-                query.addParameter("oid", docId);
-                CytaToDocument docDescription = (CytaToDocument) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                System.out.println("Asked for document description for document: " + docId);
+            // The entry, and how it is keyed, is chosen by getElementDescription.
+            Object description = getElementDescription();
+            if (isMainDocumentType(this.elementType)) {
                 // The length arrives as a Long that may be null; mapping null to -1 avoids the
                 // NullPointerException that unboxing it on return would throw.
-                Long len = docDescription.length();
+                Long len = ((CytaToDocument) description).length();
                 return (len == null) ? -1 : len;
             } else if (this.elementType.equals("alternative")) {
-                // Sub-element entries are keyed by the full element URI plus the element type, so
-                // each element gets its own cache entry, separate from the main document's.
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToAlternative docDescription = (CytaToAlternative) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.length();
+                return ((CytaToAlternative) description).length();
             } else if (this.elementType.equals("annotation")) {
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToAnnotation docDescription = (CytaToAnnotation) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.length();
+                return ((CytaToAnnotation) description).length();
             } else if (this.elementType.equals("metadata")) {
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToMetadata docDescription = (CytaToMetadata) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.length();
+                return ((CytaToMetadata) description).length();
             } else if (this.elementType.equals("part")) {
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToPart docDescription = (CytaToPart) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.length();
+                return ((CytaToPart) description).length();
             }
             return -1;
         } catch (Exception e) {
@@ -534,57 +548,18 @@
             return "text/uri-list";
         }
         try {
-            System.out.println("Getting mime type for elementType: " + this.elementType);
-            QueryString query = new QueryString();
-            query.addParameter("vre", this.session.getOriginalScopeName());
-            query.addParameter("cid", this.colID);
-            if (this.elementType.equals("") || this.elementType.equals("mainDoc")) {
-                String docId = null;
-                if (elementType.equals("") || elementType.equals("mainDoc")) {
-                    docId = oid;
-                } else {
-                    docId = getDocumentIdBasedOnElementType();
-                }
-                query.addParameter("oid", docId);
-                // The main document's description is read from the entry keyed by vre, cid and oid
-                // and cast to the document class.
-                CytaToDocument docDescription = (CytaToDocument) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.mimeType();
+            // Each element type reads its own entry, cast to its own model class.
+            Object description = getElementDescription();
+            if (isMainDocumentType(this.elementType)) {
+                return ((CytaToDocument) description).mimeType();
             } else if (this.elementType.equals("alternative")) {
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                if (CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()) == null) {
-                    System.out.println("The cache is null!!");
-                } else {
-                    System.out.println("The cache is not null!!");
-                }
-                if (CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query) == null) {
-                    System.out.println("NUKKKKK");
-                } else {
-                    System.out.println("Not NUK");
-                }
-                // The cache entry for an alternative is keyed by uri and elementType; the checks
-                // above only print diagnostics and do not change the result.
-                CytaToAlternative docDescription = (CytaToAlternative) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                System.out.println("Reaching here");
-                return docDescription.mimeType();
+                return ((CytaToAlternative) description).mimeType();
             } else if (this.elementType.equals("annotation")) {
-                // Annotation, metadata and part elements follow the same uri-plus-type keying,
-                // each cast to its own model class.
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToAnnotation docDescription = (CytaToAnnotation) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.mimeType();
+                return ((CytaToAnnotation) description).mimeType();
             } else if (this.elementType.equals("metadata")) {
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToMetadata docDescription = (CytaToMetadata) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.mimeType();
+                return ((CytaToMetadata) description).mimeType();
             } else if (this.elementType.equals("part")) {
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToPart docDescription = (CytaToPart) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.mimeType();
+                return ((CytaToPart) description).mimeType();
             }
             return "unknown/unknown";
         } catch (Exception e) {
@@ -621,7 +596,7 @@
         CytaToDocument doc = null;
         // Both "mainDoc" and "" select the whole document, matching the convention of the
         // elementType field.
-        if (elementType.equals("mainDoc") || elementType.equals("")) {
+        if (isMainDocumentType(elementType)) {
             try {
                 // Requests the document by oid with its bytestream URI and bytestream added as
                 // optional projections; each failure type is only logged, leaving doc null.
@@ -849,33 +824,17 @@
             return "unknown";
         }
         try {
-            QueryString query = new QueryString();
-            query.addParameter("vre", this.session.getOriginalScopeName());
-            query.addParameter("cid", this.colID);
-            if (this.elementType.equals("") || this.elementType.equals("mainDoc")) {
-                query.addParameter("oid", oid);
-                CytaToDocument docDescription = (CytaToDocument) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.name();
+            Object description = getElementDescription();
+            if (isMainDocumentType(this.elementType)) {
+                return ((CytaToDocument) description).name();
             } else if (this.elementType.equals("alternative")) {
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToAlternative docDescription = (CytaToAlternative) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.name();
+                return ((CytaToAlternative) description).name();
             } else if (this.elementType.equals("annotation")) {
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToAnnotation docDescription = (CytaToAnnotation) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.name();
+                return ((CytaToAnnotation) description).name();
             } else if (this.elementType.equals("metadata")) {
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToMetadata docDescription = (CytaToMetadata) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.name();
+                return ((CytaToMetadata) description).name();
             } else if (this.elementType.equals("part")) {
-                query.addParameter("uri", uri);
-                query.addParameter("elementType", elementType);
-                CytaToPart docDescription = (CytaToPart) CachesManager.getInstance().getEhcache("content", new NewContentInfoCacheEntryFactory()).get(query).getObjectValue();
-                return docDescription.name();
+                return ((CytaToPart) description).name();
             }
             return "unknown";
         } catch (Exception e) {
